The two history reads each carry their own copy of the open-cursor, convert-rows, close-cursor sequence. When one copy changes, such as the query flags or how the cursor is closed, the other can drift. Both reads should share a single path from statement to list.

Today both getHistoryAccount and getHistoryAccountByThread run the same steps on their RoomSQLiteQuery. They call DBUtil.query(__db, _statement, false, null), pass the cursor to __readAll, and close the cursor in a finally block. The LiveData callable does this on every refresh. The blocking method does it once and also releases the statement in the same finally. The row conversion is already shared through __readAll. The cursor handling around it is not, so the query flags and the close discipline live in two places that have to be kept identical by hand.

I want one private instance method that takes the statement, queries, converts and closes the cursor. call() becomes a single return of that method. The blocking method keeps its own assertNotSuspendingTransaction and its own release in finally, because the LiveData path must not release: its statement is reused across refreshes and only released in finalize. I could instead pass __readAll a cursor-producing callback, but that adds an extra layer and still leaves the close duplicated. A helper that owns exactly the cursor's lifetime fits the split of responsibilities: callers own the statement, the helper owns the cursor. It has to be an instance method because it needs __db. Since it is private and called from the anonymous Callable, no visible name changes for SdkDatabase_Impl, which only constructs the DAO.

One difference is worth stating. In the blocking method DBUtil.query was called before the try, so a failing query skipped _statement.release(). With the query moved inside the helper, which is called inside the try, a failing query now also returns the statement to the pool. The exception still propagates unchanged to the caller. Results are otherwise identical. With two rows whose loginTime is 200 and 100, both reads return the 200 row at index 0, before and after. An empty table still yields an empty list, not null.

A test should insert two users with different login times, call both reads and compare the lists. It should also check that the blocking read can be called repeatedly, which confirms each call releases its statement and closes its cursor.

@@ -241,14 +241,9 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"user_info"}, false, new Callable<List<UserInfoData>>() {
       @Override
       public List<UserInfoData> call() throws Exception {
-        // Each run opens a fresh cursor and closes it in finally, so no cursor outlives a single
-        // refresh.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        // Each run opens a fresh cursor and closes it before returning, so no cursor outlives a
+        // single refresh.
+        return __queryAll(_statement);
       }
 
       @Override
@@ -267,14 +262,23 @@
     // This blocking read runs on the caller's thread and must not be called from inside a
     // suspending transaction.
     __db.assertNotSuspendingTransaction();
+    try {
+      // The cursor closes inside __queryAll before the statement is released back to Room's pool,
+      // on success and on failure alike.
+      return __queryAll(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs the statement and converts every row, closing the cursor whether or not the conversion
+  // succeeds. The caller keeps ownership of the statement and decides when to release it.
+  private List<UserInfoData> __queryAll(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return __readAll(_cursor);
     } finally {
       _cursor.close();
-      // The cursor closes before the statement is released back to Room's pool, on success and on
-      // failure alike.
-      _statement.release();
     }
   }
 
